SUM only accepts exactly two operands. Adding three or more columns means nesting calls such as SUM(SUM(a, b), c), which is clumsy to write and read. Any other argument count is rejected as invalid at bind time, and evaluation throws.

SUM should accept two or more operands and add them left to right. The type checks should apply to each step and the result type should follow from them. Two-operand calls must bind and evaluate exactly as they do today. Fewer than two operands should still be an invalid argument count. Windows should still be rejected at run time.

Today `bind` rejects any call where `args.size() != 2` with an invalid-argument-count result. Otherwise it runs two tests on the pair, in this order. First `ColumnSpec.compatibleForAdd(first.getValue(), second.getValue())`, then a check that both kinds are `ExpressionKind.SCALAR`. Both failures return the same type-conflict result with an empty `DiagnosticList`. On success it builds a `ColumnSpec` from the call token, with `ColumnSpec.addType(first, second)` and kind SCALAR. `evaluate` applies the same count guard, rejects windows, and hands the two scalars to `Value.add2`.

Nothing in this logic is truly tied to two operands. Addition chains: the result of adding two scalars is itself a SCALAR spec, and that spec can be fed into another `compatibleForAdd`/`addType` step. The only thing forcing users to nest is the `!= 2` check. Since the function registers once under the name SUM, it makes more sense to widen this one function than to add a separate variadic sibling.

I fold left to right in `bind`. I start with a running spec equal to the first argument's value. For each later argument I run the compatibility test against the running spec, then the kind test on both, then replace the running spec with `new ColumnSpec(callToken, ColumnSpec.addType(sum, next.getValue()), ExpressionKind.SCALAR)`. That is the same constructor call the current code makes, just applied once per step. `CheckResult.getValue()` is passed straight into the `ColumnSpec` static helpers, so it very probably returns a `ColumnSpec`; I type the accumulator that way. Folding step by step, instead of checking every pair against the first argument, matters because `addType` may widen the type. A third operand has to be compatible with the widened sum, not merely with the first column.

For two arguments the new loop runs once and does exactly what the old code does. The compatibility test runs, then the kind test, then the final spec is built with `addType(first, second)` and SCALAR. So SUM(a, b) gives the identical `CallResult`. Both failure branches already return the same type-conflict object. That means checking the running spec's kind, which is always SCALAR after the first step, does not change any observable outcome. The count rule becomes `args.size() < 2`. Zero or one argument still gives the invalid-argument-count result with no diagnostic, as before. Three or more now bind instead of failing. That is the intended behavioural change.

`evaluate` changes the same way. The guard becomes fewer than two arguments, or any argument being a window, checked with `args.stream().anyMatch(Value::isWindow)`. Before, a three-argument call failed the count test; now it fails only if something in it is a window. Past the guard, the values are folded with `Value.add2`. The intermediate result is cast back to `ScalarValue` for the next step. Adding two scalars probably yields a scalar; that is what `bind` promises by giving the result kind SCALAR. The exception message changes from "two scalar value arguments" to "at least two scalar value arguments" so it describes the new rule. Nothing probably parses that text, but it is visible to anyone catching the exception.

As an example, take bound arguments a and b, both SCALAR and compatible. Today and afterwards this gives one spec with type `addType(a, b)`, and evaluation returns `add2(a, b)`. Now take a, b, c. Today `bind` returns the invalid-argument-count result and `evaluate` throws IllegalArgumentException. Afterwards `bind` produces a spec whose type is `addType` of the (a, b) spec and c. `evaluate` returns `add2(add2(a, b), c)`. If c is incompatible with the running sum, the call gets the same type-conflict result as a bad two-argument call.

Edge cases worth a test are SUM with zero and with one argument, which still give an invalid count. Another is a window in the third position: `evaluate` must throw IllegalArgumentException, not ClassCastException. A further case is a type that becomes incompatible only after widening. Tests should also confirm that two-argument results are byte-for-byte the same spec as before, and that three-argument evaluation equals the nested two-argument form.

The header comment and the inline comments describe a strict two-operand rule. They have to be rewritten to describe the fold, so that they do not claim SUM rejects three operands.

@@ -1,8 +1,9 @@
 /*
- * Binds and evaluates two-argument addition. bind checks arity, then asks ColumnSpec whether the
- * operand types can be added, then requires both operands to be scalars. It takes the result type
- * from ColumnSpec.addType. evaluate repeats the count and window checks and passes both values to
- * Value.add2, which performs the arithmetic.
+ * Binds and evaluates addition of two or more arguments, folded left to right. bind checks arity,
+ * then for each further operand asks ColumnSpec whether it can be added to the running sum and
+ * requires both to be scalars. It takes each step's result type from ColumnSpec.addType. evaluate
+ * repeats the count and window checks and folds the values with Value.add2, which performs the
+ * arithmetic.
  */
 package sql.function.scalar;
 
@@ -22,7 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implementation of the SUM function for addition operations.
+ * Implementation of the SUM function for addition operations over two or more operands.
  */
 public class SumFunction implements AggregateFunction {
 
@@ -39,42 +40,50 @@
       @NotNull final SourceLocation callSite,
       @NotNull final SourceToken callToken,
       @NotNull final List<CheckResult> args) {
-    // Any count other than two yields an invalid-argument-count result, and no diagnostic is
+    // Fewer than two arguments yields an invalid-argument-count result, and no diagnostic is
     // recorded.
-    if (args.size() != 2) {
+    if (args.size() < 2) {
       return new CallResult(
           CheckResult.invalidArgCount(ColumnSpec.fromToken(callToken), callSite),
           new DiagnosticList());
     }
-    final var first = args.getFirst();
-    final var second = args.get(1);
-    // The type compatibility test runs before the kind test; both failures return an identical
-    // type-conflict result with an empty diagnostic list.
-    if (!ColumnSpec.compatibleForAdd(first.getValue(), second.getValue())) {
-      return new CallResult(
-          CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite),
-          new DiagnosticList());
+    // Operands are folded left to right into a running sum. At each step the type compatibility
+    // test runs before the kind test; both failures return an identical type-conflict result
+    // with an empty diagnostic list.
+    ColumnSpec sum = args.getFirst().getValue();
+    for (int i = 1; i < args.size(); i++) {
+      final var next = args.get(i);
+      if (!ColumnSpec.compatibleForAdd(sum, next.getValue())) {
+        return new CallResult(
+            CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite),
+            new DiagnosticList());
+      }
+      if (sum.getKind() != ExpressionKind.SCALAR
+          || next.getValue().getKind() != ExpressionKind.SCALAR) {
+        return new CallResult(
+            CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite),
+            new DiagnosticList());
+      }
+      // With both inputs scalar, the kind is fixed to SCALAR and addType chooses the value type.
+      sum = new ColumnSpec(callToken, ColumnSpec.addType(sum, next.getValue()),
+          ExpressionKind.SCALAR);
     }
-    if (first.getValue().getKind() != ExpressionKind.SCALAR
-        || second.getValue().getKind() != ExpressionKind.SCALAR) {
-      return new CallResult(
-          CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite),
-          new DiagnosticList());
-    }
-    // With both inputs scalar, the kind is fixed to SCALAR and addType chooses the value type.
-    return new CallResult(new CheckResult(new ColumnSpec(callToken,
-        ColumnSpec.addType(first.getValue(), second.getValue()), ExpressionKind.SCALAR),
-        callSite), new DiagnosticList());
+    return new CallResult(new CheckResult(sum, callSite), new DiagnosticList());
   }
 
   @Override
   public @NotNull Value evaluate(@NotNull final List<Value> args) {
     // Run-time guard that works apart from bind, so bad input fails with IllegalArgumentException
     // rather than a ClassCastException from the casts below.
-    if (args.size() != 2 || args.getFirst().isWindow() || args.get(1).isWindow()) {
+    if (args.size() < 2 || args.stream().anyMatch(Value::isWindow)) {
       throw new IllegalArgumentException(
-          "SUM requires two scalar value arguments and not a window, but got: " + args);
+          "SUM requires at least two scalar value arguments and not a window, but got: " + args);
     }
-    return Value.add2((ScalarValue) args.getFirst(), (ScalarValue) args.get(1));
+    // Fold left to right; adding two scalars yields a scalar, matching the kind bind reports.
+    Value sum = args.getFirst();
+    for (int i = 1; i < args.size(); i++) {
+      sum = Value.add2((ScalarValue) sum, (ScalarValue) args.get(i));
+    }
+    return sum;
   }
 }
